A selectable list lets the user tick and untick rows without restriction. The user can clear the last ticked row, even where a choice is required, and can tick any number of rows in a multi-selection list. Code that installs the click listener on such a list should optionally be able to set a smallest and a largest number of selected items. A click that would break either bound should leave the selection and check mark alone and tell the installing code which bound stopped it. The largest number should not stop replacement in single-selection mode. Contradictory bounds should be rejected immediately. Lists that set no bounds must behave as today.

Kind 1 in ItemClickHandler is the selection toggle. When the clicked item is in adapter.selectedItems, onClick sets checkImage to INVISIBLE and removes the item. Otherwise it takes the else branch, which handles an item that is not selected yet. The only question asked about the selection at that point is whether it contains the item. Its size is never compared with any limit, so every click on a bound row goes through, and a screen that needs "at least one" or "no more than three" has nowhere to say so.

The gap shows at both ends. Suppose only B is selected and the user clicks B. Today the check mark disappears and selectedItems becomes empty, even if the screen needs an answer. With a minimum of 1, the new condition compares a size of 1 with minSelected of 1, finds 1 <= 1, reports SelectionBound.MINIMUM and returns before the check mark or selectedItems is touched.

At the other end, suppose a multi-selection list has A, B and C selected and the user clicks D. Today the else branch goes straight on to the selection work, whatever the size is. With a maximum of 3, the new condition finds 3 >= 3, reports SelectionBound.MAXIMUM and returns. If only A and B are selected, 2 >= 3 is false, so the click on D goes ahead as it does now.

I want the checks inside onClick, not in a callback that runs after the selection has changed. An observer could only undo the change, which means restoring both selectedItems and the check mark, and the row would flicker. The handler already holds the holder, the adapter and the item at the moment of decision, so it can refuse before anything changes. That is why each check is the first statement of its branch.

The bounds could also live on SelectableAdapter, next to singleSelection. That would be a reasonable home, but it makes this handler depend on new members of another class. Optional parameters on the kind 1 constructor keep the feature in one place. SelectableAdapter creates its listener with only a holder and itself, and that call still compiles and gets the defaults. It has to pass bounds on before a list can use them, which is a separate step. I also put @JvmOverloads on the constructor, so that the two-argument signature remains for Java code and for classes that are already compiled.

The defaults have to be truly inert. With minSelected at 0, the minimum check runs only when the clicked item is contained in selectedItems, so the size is at least 1 and 1 <= 0 is false. With maxSelected at Int.MAX_VALUE, no realistic selection reaches the limit. The callback defaults to null and is invoked with a safe call, so a caller may set bounds and simply let refused clicks do nothing.

Single-selection mode needs care. There the previous selection is dropped when another row is chosen, as the comment just below the new maximum check says. If a maximum of 1 were enforced in that mode, clicking C while B is selected would be refused, and the user could never switch with a single click. The maximum check is therefore skipped when adapter.singleSelection is true. The minimum still applies, and it is the useful bound there: a minimum of 1 gives radio-button behaviour, where the selected row cannot be cleared but another row can replace it.

The selection may already lie outside the bounds before the first click, for example because the screen preselects items. Using <= and >= instead of equality covers this. With five items preselected and a maximum of 3, adding is refused, but deselecting still works, so the user can come back down. With nothing selected and a minimum of 2, selecting is allowed, and the minimum only stops clicks that would deselect. It does not force a selection to exist, so a screen still has to check completeness when the user confirms.

Bounds that contradict each other are a programming mistake, so the constructor rejects them with require: a negative minimum, a maximum below 1, or a maximum below the minimum. Failing there is better than a list that silently ignores clicks. The callback receives a SelectionBound value instead of a number, because equal bounds would make a number ambiguous and the two cases need different messages. The three new properties are private vars with initial values, since the constructors for the other kinds have no reason to assign them.

Tests should pin down the two examples above, including that selectedItems and the check mark are unchanged and that the callback fires once with the right value. They should also cover replacing a row in single-selection mode with a minimum and a maximum of 1, deselecting from a selection above the maximum, and a refused click without a callback. A handler built with only a holder and an adapter should still clear the last selected row, and each invalid pair of bounds should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves nine kinds of list item with one View.OnClickListener. Each constructor stores an owner,
  * a target and a kind code from 0 to 8, and onClick casts owner and target back according to that
  * code. Tag and category kinds pass the clicked item or its index to an adapter callback. Kind 1
- * toggles selection, and kinds 2, 3 and 8 look up the item at the holder's current position. Kind
- * 4 starts or prepares audio playback, and kind 6 reports a time slot.
+ * toggles selection, within optional bounds on the number of selected items, and kinds 2, 3 and 8
+ * look up the item at the holder's current position. Kind 4 starts or prepares audio playback, and
+ * kind 6 reports a time slot.
  */
 package app.ui.list
 
@@ -42,6 +43,20 @@
      */
     val target: Any?
 
+    /**
+     * Used only by kind 1. A click may not deselect an item when this many or fewer are selected.
+     */
+    private var minSelected: Int = 0
+    /**
+     * Used only by kind 1, and only in multi-selection mode. A click may not select another item
+     * when this many or more are selected.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Used only by kind 1. Called with the bound that stopped a click.
+     */
+    private var onSelectionRefused: ((SelectionBound) -> Unit)? = null
+
     constructor(adapter: TagAdapter, tag: AppTag) {
         this.kind = 0
         this.owner = adapter
@@ -50,8 +65,24 @@
 
     /**
      * The order is reversed here: the holder becomes owner and the adapter becomes target.
-     */
-    constructor(holder: SelectableAdapter.SelectableViewHolder, adapter: SelectableAdapter<*>) {
+     *
+     * A click that would break minSelected or maxSelected changes nothing and is reported to
+     * onSelectionRefused. The defaults allow every click.
+     */
+    @JvmOverloads
+    constructor(
+        holder: SelectableAdapter.SelectableViewHolder,
+        adapter: SelectableAdapter<*>,
+        minSelected: Int = 0,
+        maxSelected: Int = Int.MAX_VALUE,
+        onSelectionRefused: ((SelectionBound) -> Unit)? = null
+    ) {
+        require(minSelected >= 0) { "minSelected must not be negative" }
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+        require(maxSelected >= minSelected) { "maxSelected must not be below minSelected" }
+        this.minSelected = minSelected
+        this.maxSelected = maxSelected
+        this.onSelectionRefused = onSelectionRefused
         this.kind = 1
         this.owner = holder
         this.target = adapter
@@ -97,6 +128,14 @@
         this.kind = 8
         this.owner = adapter
         this.target = holder
+    }
+
+    /**
+     * Tells which bound stopped a click on a selectable item.
+     */
+    enum class SelectionBound {
+        MINIMUM,
+        MAXIMUM
     }
 
     override fun onClick(view: View) {
@@ -117,11 +156,21 @@
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     val item = adapter.items.get(holder.adapterPosition)
                     // Clicking an item that is already selected deselects it and hides its check
-                    // mark at once.
+                    // mark at once, unless too few items would then be left selected.
                     if (adapter.selectedItems.contains(item)) {
+                        if (adapter.selectedItems.size <= minSelected) {
+                            onSelectionRefused?.invoke(SelectionBound.MINIMUM)
+                            return
+                        }
                         holder.binding.checkImage.visibility = View.INVISIBLE
                         adapter.selectedItems.remove(item)
                     } else {
+                        // In single-selection mode the new item replaces the old one, so the
+                        // maximum applies only when several items may be selected.
+                        if (!adapter.singleSelection && adapter.selectedItems.size >= maxSelected) {
+                            onSelectionRefused?.invoke(SelectionBound.MAXIMUM)
+                            return
+                        }
                         var position = RecyclerView.NO_POSITION
                         // In single-selection mode the previous selection is dropped and its row refreshed
                         if (adapter.singleSelection) {
